The role screen only works when the view model supplies at least three roles; with a shorter list it crashes as soon as the list arrives. It should offer just the roles in the list and hide the toggles and labels that have none. Whenever the list is refreshed, the tick also jumps back to participant, although the view model still holds another role. The tick should stay where it was. If the ticked role is no longer offered, the save button should be disabled until an offered role is picked. Saves triggered through shouldSave stay as they are.

The roles observer writes it[0], it[1] and it[2] into toggleText1, toggleText2 and toggleText3 without looking at the size of the list. The screen therefore has a fixed idea of three roles, and the list only supplies their names. A list with two entries cannot be shown at all, because the third read throws IndexOutOfBoundsException inside the observer. The comment above the observer already states this requirement, so it is a known limit and not a surprise.

The same observer has a second habit that matters once the list can vary. After setting the labels it calls selectToggle with participantToggle on every emission, and it does not call clickRole. The tick on the screen and the role in the view model can then differ. If the user has chosen volunteer and the list is emitted again, the screen shows participant, while the last index passed to clickRole is still 1. Pressing save then probably stores a role that the user does not see ticked.

I treat both points as one piece of work, because hiding toggles makes the second one worse. If the supporter role drops out of the list, a forced tick on participant would look like a valid choice, although nothing has told the view model about it. The screen should follow the list for what it shows, and it should never show a tick that the user or the saved role did not put there, apart from the initial default on participant.

For visibility, I put the three toggles in a list in role order and pair each one with its label. The observer then compares each position with roles.size. An offered position shows its toggle and label and takes its text from the list; any other position is hidden. I prefer this to merely skipping the missing label text, because a visible toggle without a role behind it could still be clicked and would send clickRole an index outside the list.

The same ordered list also suits the click listeners. Today there are three copies of one listener, which differ only in the toggle and in the literal 0, 1 or 2. Taking the index from the position in the list keeps participant at 0, volunteer at 1 and supporter at 2. It also leaves a single place that defines the order, and the visibility rule relies on that order too. Each click still ticks the toggle first and then calls clickRole, as it does now.

To keep the tick, the fragment remembers the position of the toggle that was ticked last, starting at 0. I record it in selectToggle and not in the click listeners, because clicks are not the only source. ProfileRoleObserver also calls selectToggle, with the toggle that matches the saved role. Recording it there covers both routes without touching that class, and the function keeps its signature. I store an index and not the toggle itself, so the fragment does not hold on to a view after that view is destroyed.

I could instead call clickRole(0) when the ticked role disappears, so that the screen and the view model agree again. I decide against that, because it would replace the user's role with participant without asking. The hidden toggle keeps its tick instead, no visible toggle appears chosen, and the save button is disabled. As soon as the user picks an offered role, selectToggle runs with a visible toggle and enables the button again. This state is easy to understand and loses nothing.

Take a list of two entries, "Runner" and "Helper". The present lines set the first two labels and then fail on it[2]. Under the new lines, positions 0 and 1 are below the size of 2, so both toggles are visible with those texts, and position 2 is hidden together with its label. With no earlier tick the remembered index is 0, so participantToggle is ticked and the save button is enabled.

Now take three roles and a user who clicks volunteer, followed by another emission of three roles. Today the second emission moves the tick to participant. Under the new lines the click stores index 1, and the emission ticks volunteerToggle again, which matches the value given to clickRole. If the second list holds only one role, volunteerToggle is hidden, so the button is disabled until the user taps participant, which passes 0.

An empty list hides all three toggles and disables the button, which is reasonable when there is nothing to choose. A list with more than three entries behaves as it does today, because only the first three are used. If the saved role arrives before the list, the list no longer overwrites its tick. If it arrives afterwards and is not offered, selectToggle sees a hidden toggle and disables the button. With three or more roles every toggle is visible, so the button is always enabled after a tick.

The shouldSave observer calls clickSaveRole directly, and I leave that call alone. It is a request from the view model and not a tap, and dropping it silently could stall whatever flow waits for the save. Its comment needs to say that this save happens even while the button is disabled. The comment on selectedEvent also needs attention, because it says that a roles emission puts it[2] back, which is now true only when there is a third entry. An event name set while the third label is hidden does not make that label visible.

A test should emit lists of zero, one, two and three roles and check which toggles and labels are visible. It should also pin down that a tick on volunteer survives a new three-role list, that a list without the ticked role disables the save button, and that tapping an offered role enables it again. The indices passed to clickRole deserve an assertion, since they now come from the order of a list. One thing still has to be checked in the layout: that all three toggles and the save button start out visible and enabled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one of three profile roles with toggles and save it through the
- * edit-profile view model. A click ticks its toggle here and passes the role's index to the view
+ * Lets the user choose one of up to three profile roles with toggles and save it through the
+ * edit-profile view model. Toggles without a role in the view model's list are hidden.
+ * A click ticks its toggle here and passes the role's index to the view
  * model. LiveData observers then drive the loader, the role labels, the saved role, and navigation
  * back once saving is done. The view model is scoped to the editProfile nav graph, so this screen
  * shares its state with the other destinations in that graph.
@@ -45,6 +46,27 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val navController by lazyNavController()
 
+    /**
+     * Position in roleToggles of the toggle ticked last, by a click or by the saved role. Starts
+     * at participant and only describes this screen; the view model keeps its own role.
+     */
+    private var tickedIndex = 0
+
+    /**
+     * The toggles in the order of the roles list, so a position here is also the index passed to
+     * clickRole: participant is 0, volunteer is 1, supporter is 2.
+     */
+    private val roleToggles: List<RoleToggle>
+        get() = with(binding.toggleContainer) {
+            listOf(participantToggle, volunteerToggle, supporterToggle)
+        }
+
+    // The label of each entry in roleToggles, in the same order.
+    private val roleLabels
+        get() = with(binding.toggleContainer) {
+            listOf(toggleText1, toggleText2, toggleText3)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on each onViewCreated, so a view recreated after returning from the back stack logs
         // the event again.
@@ -55,37 +77,33 @@
         binding.saveButton.setOnClickListener { viewModel.clickSaveRole() }
         binding.loader.indeterminateTintList = AppTheme.color()
 
-        // The index passed to clickRole matches the toggle order and the position in the roles
-        // list: participant is 0, volunteer is 1, supporter is 2.
-        binding.toggleContainer.participantToggle.setOnClickListener {
-            selectToggle(binding.toggleContainer.participantToggle)
-            viewModel.clickRole(0)
-        }
-        binding.toggleContainer.volunteerToggle.setOnClickListener {
-            selectToggle(binding.toggleContainer.volunteerToggle)
-            viewModel.clickRole(1)
-        }
-        binding.toggleContainer.supporterToggle.setOnClickListener {
-            selectToggle(binding.toggleContainer.supporterToggle)
-            viewModel.clickRole(2)
+        // The index passed to clickRole is the toggle's position, which matches the roles list.
+        roleToggles.forEachIndexed { index, toggle ->
+            toggle.setOnClickListener {
+                selectToggle(toggle)
+                viewModel.clickRole(index)
+            }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.loader.isVisible = it
         }
 
-        // Reads indices 0 to 2 without checking, so the list must hold at least three entries or
-        // this throws IndexOutOfBoundsException.
-        viewModel.roles.observe(viewLifecycleOwner) {
-            binding.apply {
-                toggleContainer.toggleText1.text = it[0]
-                toggleContainer.toggleText2.text = it[1]
-                toggleContainer.toggleText3.text = it[2]
+        // Shows a toggle and label for each role in the list and hides the rest. The list may hold
+        // fewer than three roles, or none; entries after the third are ignored.
+        viewModel.roles.observe(viewLifecycleOwner) { roles ->
+            roleToggles.zip(roleLabels).forEachIndexed { index, (toggle, label) ->
+                val offered = index < roles.size
+                toggle.isVisible = offered
+                label.isVisible = offered
+                if (offered)
+                    label.text = roles[index]
             }
 
-            // Every roles emission checks the participant toggle again, but only visually;
-            // clickRole is not called here.
-            selectToggle(binding.toggleContainer.participantToggle)
+            // Every roles emission ticks the last ticked toggle again, but only visually;
+            // clickRole is not called here. This also updates the save button, because the
+            // toggle may just have been hidden.
+            selectToggle(roleToggles[tickedIndex])
         }
 
         // Then the saved role: the profile's role goes to the view model, whose role is ticked.
@@ -98,14 +116,16 @@
             navController.popBackStack()
         }
 
-        // A true value saves the same way the save button does; false is ignored.
+        // A true value saves the same way the save button does, even while the button is disabled;
+        // false is ignored.
         viewModel.shouldSave.observe(viewLifecycleOwner) {
             if (it)
                 viewModel.clickSaveRole()
         }
 
-        // Overwrites the third label set from roles; a later roles emission puts it[2] back until
-        // selectedEvent emits again, and a null event leaves the label untouched.
+        // Overwrites the third label set from roles; a later roles emission with a third entry puts
+        // that entry back until selectedEvent emits again. A null event leaves the label untouched,
+        // and the label stays hidden while there is no third role.
         mainViewModel.selectedEvent.observe(viewLifecycleOwner) { event ->
             if (event != null)
                 binding.toggleContainer.toggleText3.text = event.name
@@ -121,5 +141,10 @@
         }
 
         toggle.isChecked = true
+        tickedIndex = roleToggles.indexOf(toggle)
+
+        // A hidden toggle stands for a role that is not offered, so the button stays disabled until
+        // an offered role is ticked.
+        binding.saveButton.isEnabled = toggle.isVisible
     }
 }
